When a file copy fails partway, `copyFile` returns false but leaves the unfinished output on disk. An overwriting copy leaves a truncated file that looks like a real one, and an appending copy leaves a stray fragment behind the data that was already there. An error while closing the destination is swallowed, so the copy still reports success. The read buffer borrowed from the shared pool is also never handed back.

A true result should mean the copy is complete. A false one should leave no partial output behind, and the buffer should always be returned.

`copyFile` opens the source, opens the destination, borrows a 1024-byte buffer and moves data chunk by chunk until `read` gives a negative count. Any `IOException` turns into false, and the `finally` block closes both streams through `closeQuietly`. The return value is therefore the only trace of a failure, and nothing deals with the bytes already written.

Take a 3000-byte source whose third read fails while overwriting. Two full chunks are already out, so today the caller gets false and the destination holds 2048 bytes of a file that should have 3000. With `append` set and 500 bytes already in the destination, the same failure leaves 2548 bytes: the old data plus a fragment. After the change the first case ends with no destination file and the second with the original 500 bytes, and both still return false.

Success has a gap too. `return true` runs before the output is closed, and the close happens in `finally`, where its exception is dropped. Some file systems only report a write problem at that point, so I want the close on the success path to happen inside the `try`, where an `IOException` leads to false like any other. The `closeQuietly(output)` in `finally` stays for the failure paths; closing a `FileOutputStream` a second time does nothing, so the successful path is safe. The explicit `flush` per chunk is no substitute, since it does not cover errors raised by the close.

To undo an append I need to know the state from before the destination was opened, because opening it creates a missing file. So I record `keptLength` just before that: the current length when appending to an existing file, and -1 otherwise. A negative value means there is nothing worth keeping and the file is deleted. That also covers appending to a file that did not exist, which would otherwise survive as an empty one. When an existing file is being overwritten, its old contents are gone as soon as the stream opens, so deleting the stump loses nothing further.

I considered writing to a temporary file and renaming it into place. That would also preserve the old destination on a failed overwrite, but it does not fit append mode, it needs a naming rule for the temporary file, and a rename brings failure modes of its own. Cleaning up after the failure handles both modes with one small helper.

The cleanup must not fire too eagerly. If the source is missing, the input stream throws before the destination is touched, `output` is still null, and an existing destination has to stay as it is. The same holds when the destination cannot be opened. I also require `dest.isFile()`, so that a device or pipe given as the destination is never deleted. The cleanup runs after both streams are closed, since some platforms refuse to delete an open file. It is best effort: if the delete or the shortening fails as well, the caller still just gets false.

The buffer is the simpler part. It is taken inside the `try` and never recycled, so each copy probably drains the spare array from the pool and leaves the next borrower to allocate. Taking it before the `try` and recycling it in `finally` returns it on every path. The header comment speaks only of the MD5 helper borrowing and of streams closed through `closeQuietly`, so it needs to match.

The worker acts on the copy only when `copyFileByPath` returns true, so a complete copy behaves as before for it. Tests should pin down that overwriting and appending copies produce the exact bytes, and that a missing source returns false and leaves an existing destination untouched. A failure in mid-copy is harder to force with plain `File` arguments; a small, size-limited file system as the target would do it, checking for deletion in one mode and the old length in the other.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that read or write a whole file as text, copy one file into another, and
  * compute a file's MD5 as hex. Failures come back as null, as false or not at all, never as
- * exceptions. Streams are closed through closeQuietly. The MD5 helper borrows its read buffer from
- * the shared pool and returns it when done.
+ * exceptions. Streams are closed through closeQuietly, except that a finished copy closes its
+ * output itself to learn whether that worked. The MD5 and copy helpers borrow their read buffer
+ * from the shared pool and return it when done.
  */
 package com.dianping.networklog.cache;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -110,14 +112,23 @@
         }
     }
 
+    /**
+     * Returns true only when all of src was written and dest closed without an error. A copy that
+     * fails after dest was opened leaves no partial output: appended bytes are cut off again, and
+     * any other unfinished dest is deleted.
+     */
     public static boolean copyFile(File src, File dest, boolean append) {
         FileInputStream input = null;
         FileOutputStream output = null;
+        byte[] buffer = bufferPool.take(1024);
+        long keptLength = -1;
+        boolean copied = false;
         try {
             input = new FileInputStream(src);
+            // Has to be read before the output stream creates a missing dest.
+            keptLength = append && dest.exists() ? dest.length() : -1;
             output = new FileOutputStream(dest, append);
 
-            byte[] buffer = bufferPool.take(1024);
             do {
                 int read = input.read(buffer);
                 // A negative count means end of input; each chunk is flushed as soon as it is
@@ -128,19 +139,44 @@
                 output.write(buffer, 0, read);
                 output.flush();
             } while (true);
+            // Closed here and not only below, so that an error on close counts as a failed copy.
+            output.close();
+            copied = true;
             return true;
         } catch (IOException ignored) {
             // This includes a missing source, which the input stream reports as
             // FileNotFoundException.
             return false;
         } finally {
+            bufferPool.recycle(buffer);
             closeQuietly(input);
             closeQuietly(output);
+            // Without an output stream dest was never touched and stays as it is.
+            if (!copied && output != null && dest.isFile()) {
+                undoCopy(dest, keptLength);
+            }
+        }
+    }
+
+    /** Cuts dest back to keptLength, or deletes it when keptLength is negative. */
+    private static void undoCopy(File dest, long keptLength) {
+        if (keptLength < 0) {
+            dest.delete();
+            return;
+        }
+
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(dest, "rw");
+            file.setLength(keptLength);
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(file);
         }
     }
 
     public static boolean copyFileByPath(String src, String dest) {
-        // Overwrites dest instead of appending to it.
+        // Overwrites dest instead of appending to it, so a copy that breaks off deletes dest.
         return copyFile(new File(src), new File(dest), false);
     }
 }
